Once the SIM reports ready, the status screen decides between its two views by checking whether exactly 3 PIN attempts remain. SIMs and modems that allow a different number of PIN tries therefore land in the wrong view every time. The full-attempts count should be configurable per callback. Existing callers must keep today's behaviour of 3.

When mode is 0 and the parsed USIM_Status is "DEVST_SIM_RDY", the callback looks at SimState.pinRemainingAttempts. It posts SimStatusAction with action 0 when the value equals 3, and action 1 otherwise. So the literal 3 is being used to mean "no wrong PIN has been entered yet". Nothing in the response carries a maximum attempt count, only the remaining one, so the callback has to assume a maximum. Right now that assumption is baked into one comparison and nothing else can reach it.

Take a SIM whose full count is 5. With no mistakes it reports USIM_PIN_RemainingAttempts of 5, and today that goes to action 1, the same path as a SIM that has already used up some tries. Once it has used two tries it reports 3, and today that goes to action 0, the clean state, which is wrong. With the count configurable and set to 5, the first case gives action 0 and the second gives action 1. A standard 3-attempt SIM reporting 3 still gives action 0 under the default, exactly as now.

I want the value supplied when the callback is built, because the presenter that creates it probably knows which device or SIM profile it is talking to. A mutable static next to the SimState fields would also work. But it would leak across callbacks and make the check depend on hidden global order. The class already takes its configuration (owner and mode) through the constructor and stores it in public final fields, so a third final field follows the existing pattern. The current two-argument constructor stays and delegates with a default of 3, kept as a named public constant so callers can refer to it. Every existing call site therefore compiles and behaves identically.

I keep the comparison as strict equality rather than changing it to "greater than or equal". With the default, equality reproduces today's outcome for every input, including a device that reports more than 3 attempts, which still goes to action 1. The non-ready branches (the checks against 0 and against "DEVST_SIM_PIN"/"DEVST_SIM_PUK") have nothing to do with the full count and stay as they are. Mode 1, the session-key refresh path, ignores the new field entirely. A count of zero or less would make "untouched" collide with the PUK-lock condition, so the new constructor rejects non-positive values with an IllegalArgumentException at construction time. That is better than silently misrouting later.

A test should build the callback with the default and with 5, feed a ready response carrying remaining attempts of 3 and 5, and check which SimStatusAction action the owner's activity receives. It should also confirm that constructing with 0 throws.

@@ -8,12 +8,27 @@
 import org.json.JSONObject;
 
 public final class SimStatusCallback extends ResponseCallback{
+    /** Remaining PIN attempts a SIM reports when no wrong PIN has been entered yet. */
+    public static final int DEFAULT_PIN_ATTEMPTS = 3;
+
     public final int mode;
     public final SimOwner owner;
+    public final int fullPinAttempts;
 
     public SimStatusCallback(SimOwner owner, int mode){
+        this(owner, mode, DEFAULT_PIN_ATTEMPTS);
+    }
+
+    /**
+     * @param fullPinAttempts the remaining-attempt count that means no wrong PIN has been entered yet
+     */
+    public SimStatusCallback(SimOwner owner, int mode, int fullPinAttempts){
+        if(fullPinAttempts <= 0){
+            throw new IllegalArgumentException("fullPinAttempts must be positive: " + fullPinAttempts);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.fullPinAttempts = fullPinAttempts;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 SimState.pinRemainingAttempts = jsonobj.getInt("USIM_PIN_RemainingAttempts");
                 SimState.pukRemainingAttempts = jsonobj.getInt("USIM_PUK_RemainingAttempts");
                 if(SimState.simStatus.equals("DEVST_SIM_RDY")){
-                    if(SimState.pinRemainingAttempts == 3){
+                    if(SimState.pinRemainingAttempts == fullPinAttempts){
                         Activity activity = simStatusPresenter.getActivity();
                         if(activity != null){
                             activity.runOnUiThread(new SimStatusAction(simStatusPresenter, 0));
